The test for the simple data source (type 901) removes the customer table only after everything has been saved, and then checks just the in-memory SQL. Nothing shows that a table removed during design stays out of what is stored: the saved SQL, the adstable rows and the adsfield rows. That is the path a user takes when they add a referenced table by mistake and drop it before saving. I want a second scenario that covers it. The picker and preview steps should be shared between the two scenarios, not copied, so both stay readable.

The existing test, designsPreviewsAndSaves, follows one long path. It picks ds_order, checks id and qty, adds the referenced ds_cust, and checks name. It then wraps name in upper and sets the condition tbl1.qty > 1. Next it checks the generated SQL and the preview, and saves. Only at the very end does it click 移去表. The check after that click is model.createWholeSQL() ending with "from ds_order tbl1 where tbl1.qty > 1". That string is rebuilt in memory. It says nothing about what the save path writes once a table has gone, because the save happened before the removal. The two adstable rows asserted earlier are the rows from before removal.

The gap is the other order of events: remove first, then build the SQL and save. A table frame that vanishes from the pane while its table row or field row lingers in the model would show up only there. The SQL could still name tbl2.name, or adstable could still count two tables. The present test cannot see any of that, and I cannot fold it into the existing method. The existing method needs the customer table present when it saves, to pin down the upper(tbl2.name) field row.

So I write a second test method, removedTableLeavesNothingSaved, which opens a fresh data source under a new DsDB.key(). It adds ds_order and checks id, then adds ds_cust through the reference picker and checks name. It sets the condition tbl1.qty > 5 and clicks 移去表 before the SQL tab has ever been shown. Only then does it select tab 2 and compare model.getWholeSQL() with the whole string "select tbl1.id as id from ds_order tbl1 where tbl1.qty > 5". After removal, the existing test only checks a suffix. Here the whole string is compared because the point is that the name field is gone from the select list too, not just the join.

The expected values follow from what the first test already establishes. With qty > 1 the preview holds orders 2 and 3, with qty 5 and 7. A bound of qty > 5 therefore keeps order 3 alone, and the preview must hold exactly one row. Before the change no test produces this case. After it, the preview gives 1 and the save produces one adstable row and one adsfield row. The saved wholeSQL must equal the same string as the model. In the first test, by contrast, the save produces two adstable rows and a field at orderNo 2.

Which table 移去表 takes out is decided by the frame. In the first test it removes the customers, which were the table added and picked last. My new test follows the same order: ds_cust is added last and its name column is the last pick. So the customers are probably the ones removed here as well. I bring the frame to the front before clicking, as the first test does. That keeps the click independent of whichever picker window closed last.

The two scenarios share most of their steps, and copying them would roughly double the method bodies. I pull the repeated parts into private helpers next to pick. open builds the DataMainFrame on the EDT and calls setFormID with the data source's form ID. addOrders opens 添加表 and double-clicks ds_order in the TableSelectOne tree. addCustomers opens the TableRef picker, selects row 0 and confirms. condition sets conditionTextSimp and fires the focus-lost listeners through DsDB.leave. preview selects tab 3 and polls getRowCount for up to about five seconds.

The existing comments move with the code they describe. The remarks about row 0 of the reference list being ds_cust, and about firing focus-lost listeners, go into the helpers. The remark that the next referenced table becomes index 1, aliased tbl2, stays in the test, where the index is used.

I considered a lighter route: after the first test's 移去表, click 保存 once more and check the tables again. It is shorter, but it tests a re-save of an already stored data source rather than a first save without the table. It would also make the first test depend on how an update replaces existing adstable rows. A separate method with its own key keeps the two questions apart. A failure then points at one of them. The first test's assertions all stay as they are; only their surrounding steps now go through the helpers.

I also considered calling setFormID with a different flag, or reopening the saved data source to check the round trip. That depends on how the frame loads stored designs, which I would have to check first. It is a separate concern, so I leave it out.

The new test has one edge to respect. The preview poll stops as soon as getRowCount is non-zero, so with one expected row it returns after the first row arrives. If the filter were wrong and matched nothing, the loop would run its full 100 iterations and the assertion would then report 0 instead of 1. That is a slow but clear failure. Without the join, an order lacking a customer would also be counted. The first test's comment says qty > 1 keeps only orders 2 and 3, so there is probably no such order with qty above 5.

The saved checks use the same TestDB.value queries as the first test, with typeObject 901 and idObject bound to the key. The adsfield check counts rows rather than reading one orderNo. What matters is that the removed name field leaves no row, and a count of 1L states that directly. The same Long type comes back for the adstable count in the first test.

The file's header comment describes the single scenario, which ends with the removal of a table. I extend it to say that a second design removes the customer table before the SQL is built and checks that the saved rows hold only the orders. Nothing outside this test file calls these methods, so the new private helpers and the extra test method change no name anyone else relies on.

@@ -2,8 +2,9 @@
  * Builds a simple data source (type 901) by clicking: ds_order is picked, then the customer table
  * it references, columns are checked, the name is wrapped in upper and a condition is entered. The
  * generated SQL, the preview rows and the saved rows are then checked. Finally, removing a table
- * is shown to drop it and its field from the SQL. Pickers are opened with clickLater so the test
- * thread can find and drive them.
+ * is shown to drop it and its field from the SQL. A second design removes the customer table before
+ * the SQL is built, and the saved rows are checked to hold only the orders. Pickers are opened with
+ * clickLater so the test thread can find and drive them.
  */
 package com.braleria.design.dsDesign;
 
@@ -31,24 +32,16 @@
 		int id = DsDB.key();
 		DataSourceDesignModel model = new DataSourceDesignModel(901, id);
 		model.setConnName(DsDB.CONN);
-		DataMainFrame frame = Swing.edt(() -> new DataMainFrame(3, model));
-		Swing.run(() -> frame.setFormID("DataSourceDesign" + id, true));
+		DataMainFrame frame = open(model, id);
 		SimpleDataSourcePanel panel = Swing.find(frame, SimpleDataSourcePanel.class, p -> true);
 
 		// 添加表: every table offered first, then the tables the orders reference
-		DsDB.clickLater(frame, "添加表");
-		TableSelectOne select = Swing.window(TableSelectOne.class);
-		DsDB.clickNode(select.tableTree.getJTree(), "ds_order", 2);
+		addOrders(frame);
 		// Columns of table index 0, aliased tbl1, are checked first; the referenced table added
 		// next becomes index 1, aliased tbl2.
 		pick(panel, 0, "id");
 		pick(panel, 0, "qty");
-		DsDB.clickLater(frame, "添加表");
-		TableRef ref = Swing.window(TableRef.class);
-		// Row 0 of the reference list is ds_cust, the only table ds_order references.
-		Swing.run(() -> ref.tableElement.getTable().setRowSelectionInterval(0, 0));
-		Swing.click(ref, "确定");
-		Swing.edt(() -> null);
+		addCustomers(frame);
 		pick(panel, 1, "name");
 
 		// 调用函数 on the picked name
@@ -63,21 +56,13 @@
 		assertEquals("upper(tbl2.name)", model.getFieldColumn().getValueAt(2, 0));
 
 		// the condition, then the SQL and the preview tabs
-		Swing.run(() -> {
-			panel.conditionTextSimp.setText("tbl1.qty > 1");
-			// Setting the text is followed by firing the focus-lost listeners directly, as leaving
-			// the field would.
-			DsDB.leave(panel.conditionTextSimp);
-		});
+		condition(panel, "tbl1.qty > 1");
 		JTabbedPane tabs = Swing.find(panel, JTabbedPane.class, t -> true);
 		Swing.run(() -> tabs.setSelectedIndex(2));
 		String sql = "select tbl1.id as id, tbl1.qty as qty, upper(tbl2.name) as name from ds_order tbl1"
 				+ " join ds_cust tbl2 on tbl1.cust_id = tbl2.id where tbl1.qty > 1";
 		assertEquals(sql, model.getWholeSQL());
-		Swing.run(() -> tabs.setSelectedIndex(3));
-		// Polls up to about five seconds for the preview rows.
-		for (int i = 0; i < 100 && model.getRowCount() == 0; i++)
-			Thread.sleep(50);
+		preview(model, tabs);
 		// qty > 1 keeps orders 2 and 3 (qty 5 and 7); order 3 belongs to customer 2, so row 1,
 		// column 2 is upper('bob'), which is BOB.
 		assertEquals(2, model.getRowCount());
@@ -99,6 +84,42 @@
 		Swing.run(() -> frame.dispose());
 	}
 
+	@Test
+	public void removedTableLeavesNothingSaved() throws Exception {
+		DsDB.use();
+		int id = DsDB.key();
+		DataSourceDesignModel model = new DataSourceDesignModel(901, id);
+		model.setConnName(DsDB.CONN);
+		DataMainFrame frame = open(model, id);
+		SimpleDataSourcePanel panel = Swing.find(frame, SimpleDataSourcePanel.class, p -> true);
+
+		addOrders(frame);
+		pick(panel, 0, "id");
+		addCustomers(frame);
+		pick(panel, 1, "name");
+		condition(panel, "tbl1.qty > 5");
+
+		// The customers go before the SQL tab is ever shown, so the SQL is first built without
+		// them and their name field.
+		Swing.run(() -> frame.toFront());
+		Swing.click(frame, "移去表");
+		JTabbedPane tabs = Swing.find(panel, JTabbedPane.class, t -> true);
+		Swing.run(() -> tabs.setSelectedIndex(2));
+		String sql = "select tbl1.id as id from ds_order tbl1 where tbl1.qty > 5";
+		assertEquals(sql, model.getWholeSQL());
+		// qty > 5 keeps only order 3 (qty 7).
+		preview(model, tabs);
+		assertEquals(1, model.getRowCount());
+
+		DsDB.clickLater(frame, "保存");
+		assertEquals("保存成功!", Swing.answer("OK"));
+		assertEquals(sql, TestDB.value("select wholeSQL from adatasource where typeObject = 901 and idObject = ?", id));
+		// One adstable row and one adsfield row: the removed table and its field are not stored.
+		assertEquals(1L, TestDB.value("select count(*) from adstable where typeObject = 901 and idObject = ?", id));
+		assertEquals(1L, TestDB.value("select count(*) from adsfield where typeObject = 901 and idObject = ?", id));
+		Swing.run(() -> frame.dispose());
+	}
+
 	/** Checks the column of the table shown in the frame with the index. */
 	private void pick(SimpleDataSourcePanel panel, int index, String column) throws Exception {
 		// Table frames carry 1-based indices, so the 0-based index is shifted by one to find the
@@ -115,4 +136,46 @@
 		Rectangle cell = Swing.edt(() -> element.getTable().getCellRect(row, 0, true));
 		DsDB.mouse(element.getTable(), MouseEvent.MOUSE_PRESSED, cell.x + 2, cell.y + 2, 1);
 	}
+
+	/** Opens the design frame of the model under the form ID of the data source. */
+	private DataMainFrame open(DataSourceDesignModel model, int id) throws Exception {
+		DataMainFrame frame = Swing.edt(() -> new DataMainFrame(3, model));
+		Swing.run(() -> frame.setFormID("DataSourceDesign" + id, true));
+		return frame;
+	}
+
+	/** Adds ds_order from the list of every table; it becomes index 0, aliased tbl1. */
+	private void addOrders(DataMainFrame frame) throws Exception {
+		DsDB.clickLater(frame, "添加表");
+		TableSelectOne select = Swing.window(TableSelectOne.class);
+		DsDB.clickNode(select.tableTree.getJTree(), "ds_order", 2);
+	}
+
+	/** Adds ds_cust from the tables the orders reference; it becomes index 1, aliased tbl2. */
+	private void addCustomers(DataMainFrame frame) throws Exception {
+		DsDB.clickLater(frame, "添加表");
+		TableRef ref = Swing.window(TableRef.class);
+		// Row 0 of the reference list is ds_cust, the only table ds_order references.
+		Swing.run(() -> ref.tableElement.getTable().setRowSelectionInterval(0, 0));
+		Swing.click(ref, "确定");
+		Swing.edt(() -> null);
+	}
+
+	/** Enters the condition of the simple data source. */
+	private void condition(SimpleDataSourcePanel panel, String text) throws Exception {
+		Swing.run(() -> {
+			panel.conditionTextSimp.setText(text);
+			// Setting the text is followed by firing the focus-lost listeners directly, as leaving
+			// the field would.
+			DsDB.leave(panel.conditionTextSimp);
+		});
+	}
+
+	/** Shows the preview tab and waits for its rows. */
+	private void preview(DataSourceDesignModel model, JTabbedPane tabs) throws Exception {
+		Swing.run(() -> tabs.setSelectedIndex(3));
+		// Polls up to about five seconds for the preview rows.
+		for (int i = 0; i < 100 && model.getRowCount() == 0; i++)
+			Thread.sleep(50);
+	}
 }
